The sale screen tests that change a two-item sale look only at the item they touch, or only at the sale's total. An edit that also disturbs the other item, or a recalculation that gets two prices wrong but still adds up, would pass unnoticed. Switching the price table, editing, removing, retyping a price and adjusting prices should each be checked against the whole saved sale: every item left, its quantity, price and total, and the sale's total. Returning to the first table, editing the second item and removing the first should be covered too.

The tests around the item list share one habit: each changes a sale that holds two items and then asks a narrow question about the result. editaUmItem reads the first item and nothing else. removeUmItem checks that one item is left and that its code is 000103. The price tests read one price. trocarATabelaRecalculaOsPrecos reads the table number and the sale's total. None of them says what became of the rest of the sale.

That matters because the screen keeps one editor for all the items, and the obvious way for it to go wrong is to write to the wrong row or to leave a row stale. A test that looks only at the intended row cannot see that. I want each of these tests to state the complete expected outcome: how many items there are, which product each one is, its quantity, unit price and total, and the total of the sale.

The edit of the water shows the gap. The test types 24 and a 5 % discount and expects 41,04 on the first item. Suppose the screen also set the second item's quantity to 3. The present assertions see 24, 5 and 41,04 and pass. With the whole sale checked, the second item is expected at 2 units and 16,40, so 3 units fails on the quantity, and the sale's total is expected to be 57,44, which is 41,04 plus 16,40.

The table change has the opposite weakness, since it checks only the sum. With table 2 the items are worth 22,68 and 17,22, giving 39,90. If the water stayed at 1,80, worth 21,60, and the other product were wrongly priced at 9,15, worth 18,30, the sum would still be 39,90 and today's assertion would pass. Checking the unit price of each item makes the first one fail at once, because 1,80 is not 1,89. A compensating pair like that is unlikely, but a failure that names the wrong price is also far easier to read than one that only gives a wrong sum.

Even adicionaDoisItens, which is the base for the others, leaves something open. It checks the code and quantity of the first item, but for the second only the quantity of 2, and the price of 8,20 appears only in a comment. I expect the second product to be 000302, which is probably what comDoisItens adds; that has to agree with the helper before I rely on it. Once it is pinned there, the other tests can use the same starting point.

I put the comparison into small helpers instead of repeating four assertions per item in every test. conferirItem takes an item and its expected code, quantity, price and total. conferirVenda takes the number of items and the sale's total. conferirOsDoisItens combines them for the untouched sale of 38,00, because that state is the expected result in three places: after adding, after returning to the first table, and after adjusting the prices. The order of the arguments to conferirItem follows how a line of a sale reads, which keeps the calls legible.

An alternative would be to compare against a complete expected Venda, but that would depend on how the bean compares itself and would drag in fields these tests have no opinion on. Another would be to compute the expected item total from quantity times price inside the helper. I prefer to pass the total explicitly: the expected money stays written as a worked figure, the way the class already does it in its comments, and the helper does not repeat the calculation it is meant to verify.

The discounted item is the one case where I do not use conferirItem. Its total of 41,04 is not 24 times the unit price, and whether the stored price of a discounted item stays at 1,80 or carries the discount is something those lines do not settle. The three existing assertions on quantity, percentage and total stay as they are, and only the other item and the sale's total come on top. I would not want to fix a meaning for PRECO by guesswork.

Besides sharpening, three directions are missing. The table is only ever changed away from the first one, so nothing says that going back restores the original prices. If the recalculation worked from the item's current price, or ran only once per sale, the present test would not notice. The new case goes to table 2, confirms that the saved sale really is on table 2, then returns to position 0 and expects table 1 with 12 at 1,80 and 2 at 8,20. The check in between matters: without it, a change that never took effect would look exactly like a successful return.

Both table tests need the same steps: select in the spinner, let the looper run for 100 ms, read the prompt and accept it. I move those into trocarTabela, which takes the position. The prompt text and the wait are unchanged, so the existing test goes through the same sequence as before. One thing to keep in mind is that both prompts carry the same text, so on the return trip the message assertion alone could be satisfied by the earlier dialog. The table number and the prices read afterwards are what prove the second change happened.

The other two directions concern the position in the list. Editing is exercised only on row 1 and removal only on row 2. Editing row 2 catches a screen that always writes to the first item: typing 3 must give 3 times 8,20, or 24,60, with the water still worth 21,60 and the sale 46,20. If the quantity landed on the water instead, its expected 12 would fail immediately.

Removing row 1 is the more interesting removal, because the remaining item has to move up. After it, the saved list should hold one item, and that item should be 000302 with 2 units worth 16,40. A removal that always dropped the last item would satisfy the present test, which asks for the water to survive, but not this one. The test that removes the second item also gains the quantity, the price and the total of 21,60 for what is left.

For the price tests the change is small. Typing 2,005 must still leave the water at 2,00, and now also 12 units worth 24,00, with the other item untouched and the sale at 40,40. After the prices are adjusted to the table, the sale must be the original one in full. Today only the water's 1,80 is read there, so an adjustment that damaged the second item would go unseen.

No existing check becomes weaker: each assertion that goes into a helper is still made with the same value and the same tolerance of 0.001. What a run should confirm is mostly the new expectations on the second item and the sale's total after a discount on one item, since those were never stated before. If one of them fails, the figures in the comments make it possible to tell by hand whether the screen or the expectation is wrong.

@@ -89,6 +89,34 @@
      */
     private String texto(int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one saved item in full: its product, quantity, unit price and total.
+     */
+    private void conferirItem(VendaItens item, String produto, double qtd, double preco, double total) {
+        assertEquals(produto, item.getCOD_PROD());
+        assertEquals(qtd, item.getQTD(), 0.001);
+        assertEquals(preco, item.getPRECO(), 0.001);
+        assertEquals(total, item.getTotal(), 0.001);
+    }
+
+    /**
+     * Checks how many items the saved sale has and what it comes to.
+     */
+    private void conferirVenda(Venda venda, int itens, double total) {
+        assertEquals(itens, venda.getITENS().size());
+        assertEquals(total, venda.getTotalVenda(), 0.001);
+    }
+
+    /**
+     * Checks that the saved sale is just as comDoisItens leaves it, at the prices of table 1.
+     */
+    private void conferirOsDoisItens(Venda venda) {
+        // Worked: 12 x 1,80 = 21,60 plus 2 x 8,20 = 16,40 gives 38,00.
+        conferirVenda(venda, 2, 38.0);
+        conferirItem(venda.getITENS().get(0), "000103", 12, 1.8, 21.6);
+        conferirItem(venda.getITENS().get(1), "000302", 2, 8.2, 16.4);
     }
 
     @Test
@@ -123,20 +151,41 @@
         novaVenda();
         nova.comDoisItens();
 
+        // tables 1 to 5 of the seller (VEN_TAB); the second is table 2
+        trocarTabela(1);
+
+        Venda venda = VendaNaTela.gravada();
+        assertEquals(2, venda.getTABELA());
+        // Worked: with table 2 prices, 12 x 1,89 = 22,68 and 2 x 8,61 = 17,22, which sum to 39,90.
+        conferirVenda(venda, 2, 39.9);
+        conferirItem(venda.getITENS().get(0), "000103", 12, 1.89, 22.68);
+        conferirItem(venda.getITENS().get(1), "000302", 2, 8.61, 17.22);
+    }
+
+    @Test
+    public void voltarATabelaDevolveOsPrecos() {
+        novaVenda();
+        nova.comDoisItens();
+
+        trocarTabela(1);
+        // Without this check, a change that never happened would pass for a return.
+        assertEquals(2, VendaNaTela.gravada().getTABELA());
+        trocarTabela(0);
+
+        Venda venda = VendaNaTela.gravada();
+        assertEquals(1, venda.getTABELA());
+        conferirOsDoisItens(venda);
+    }
+
+    /** Picks the price table at that position of the list and accepts the recalculation. */
+    private void trocarTabela(int posicao) {
         Spinner tabelas = tela.findViewById(R.id.sp_vendas_tabela_preco);
-        // tables 1 to 5 of the seller (VEN_TAB); the second is table 2
-        tabelas.setSelection(1, false);
+        tabelas.setSelection(posicao, false);
         // The selection change is handled on the main looper; running it for 100 ms lets the
         // recalculation prompt appear before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("O preços serão recalculados. Deseja continuar?", Sessao.mensagem());
         Sessao.responder(Sessao.SIM);
-
-        Venda venda = VendaNaTela.gravada();
-        // Worked: with table 2 prices, 12 x 1,89 = 22,68 and 2 x 8,61 = 17,22, which sum to 39,90.
-        assertEquals(2, venda.getTABELA());
-        // 12 x 1,89 + 2 x 8,61
-        assertEquals(39.9, venda.getTotalVenda(), 0.001);
     }
 
     @Test
@@ -161,14 +210,8 @@
         assertEquals("Qtd.|12", qtd.getText() + "|" + ((TextView) Sessao.abaixo(qtd)).getText());
 
         Venda venda = VendaNaTela.gravada();
-        assertEquals(2, venda.getITENS().size());
         // Items keep the order in which they were added, so the water 000103 comes first.
-        assertEquals("000103", venda.getITENS().get(0).getCOD_PROD());
-        assertEquals(12, venda.getITENS().get(0).getQTD(), 0.001);
-        // Worked: 12 x 1,80 = 21,60 plus 2 x 8,20 = 16,40 gives 38,00.
-        assertEquals(2, venda.getITENS().get(1).getQTD(), 0.001);
-        // 12 x 1,80 + 2 x 8,20
-        assertEquals(38.0, venda.getTotalVenda(), 0.001);
+        conferirOsDoisItens(venda);
     }
 
     @Test
@@ -190,11 +233,32 @@
         tela.findViewById(R.id.btn_vendas_itens_editar_produtos).performClick();
 
         // Worked: 24 x 1,80 = 43,20, and 5 % of that is 2,16, which leaves 41,04.
-        VendaItens item = VendaNaTela.gravada().getITENS().get(0);
+        Venda venda = VendaNaTela.gravada();
+        VendaItens item = venda.getITENS().get(0);
         assertEquals(24, item.getQTD(), 0.001);
         assertEquals(5, item.getDESC_PERC(), 0.001);
         // 24 x 1,80 less 5 %
         assertEquals(41.04, item.getTotal(), 0.001);
+        // the other item is untouched: 41,04 + 16,40
+        conferirItem(venda.getITENS().get(1), "000302", 2, 8.2, 16.4);
+        conferirVenda(venda, 2, 57.44);
+    }
+
+    @Test
+    public void editaOSegundoItem() {
+        novaVenda();
+        nova.comDoisItens();
+
+        nova.selecionarItem(2);
+        tela.findViewById(R.id.et_vendas_itens_qtd).performClick();
+        Sessao.teclado(tela, "3");
+        tela.findViewById(R.id.btn_vendas_itens_editar_produtos).performClick();
+
+        // Worked: the water stays at 21,60 and 3 x 8,20 = 24,60, which sum to 46,20.
+        Venda venda = VendaNaTela.gravada();
+        conferirItem(venda.getITENS().get(0), "000103", 12, 1.8, 21.6);
+        conferirItem(venda.getITENS().get(1), "000302", 3, 8.2, 24.6);
+        conferirVenda(venda, 2, 46.2);
     }
 
     @Test
@@ -210,8 +274,23 @@
         Sessao.responder(Sessao.SIM);
 
         Venda venda = VendaNaTela.gravada();
-        assertEquals(1, venda.getITENS().size());
-        assertEquals("000103", venda.getITENS().get(0).getCOD_PROD());
+        conferirVenda(venda, 1, 21.6);
+        conferirItem(venda.getITENS().get(0), "000103", 12, 1.8, 21.6);
+    }
+
+    @Test
+    public void removeOPrimeiroItem() {
+        novaVenda();
+        nova.comDoisItens();
+
+        nova.selecionarItem(1);
+        tela.findViewById(R.id.btn_vendas_itens_remover_produtos).performClick();
+        Sessao.responder(Sessao.SIM);
+
+        // The second item moves up to the first place and keeps its own values.
+        Venda venda = VendaNaTela.gravada();
+        conferirVenda(venda, 1, 16.4);
+        conferirItem(venda.getITENS().get(0), "000302", 2, 8.2, 16.4);
     }
 
     @Test
@@ -262,8 +341,11 @@
         // the water's price typed with one decimal too many on the keypad
         precoDaAgua("2,005");
 
-        // 2,005 is kept as 2,00, not rounded up to 2,01.
-        assertEquals(2.0, VendaNaTela.gravada().getITENS().get(0).getPRECO(), 0.001);
+        // 2,005 is kept as 2,00, not rounded up to 2,01: 12 x 2,00 + 2 x 8,20 = 40,40.
+        Venda venda = VendaNaTela.gravada();
+        conferirItem(venda.getITENS().get(0), "000103", 12, 2.0, 24.0);
+        conferirItem(venda.getITENS().get(1), "000302", 2, 8.2, 16.4);
+        conferirVenda(venda, 2, 40.4);
     }
 
     /** A new sale with the two items, the water's price then typed on the keypad and saved. */
@@ -292,8 +374,9 @@
         assertEquals("Deseja ajustar o preço de toos os itens desta venda para o da tabela atual?", Sessao.mensagem());
         Sessao.responder(Sessao.SIM);
 
-        // After the adjustment the water is back at table 1's price of 1,80.
-        assertEquals(1.8, VendaNaTela.gravada().getITENS().get(0).getPRECO(), 0.001);
+        // After the adjustment the water is back at table 1's price of 1,80, and the rest of the
+        // sale is as it was.
+        conferirOsDoisItens(VendaNaTela.gravada());
     }
 
     @Test
